School search only matches the exact letter case the user types, so a lowercase query like "mit" misses a row written "MIT". Callers should be able to ask for a search that ignores letter case, while the existing search keeps working exactly as it does today.

Today `searchData` walks every loaded line, skips nulls and keeps a line only when `split.contains(skey)` is true. That test is case-sensitive on the raw key, and the comment above it says so. Most school names are Chinese, where case does not matter. But the data probably also holds Latin names and abbreviations, and a user typing into a search box rarely matches their capitalisation. For a row "MIT,Cambridge", the key "mit" finds nothing today.

I want to keep the one-argument `searchData(String)` as it is, because both existing callers use it and must get the same results. I will add an overload that takes a `boolean ignoreCase`, and the old method will delegate to it with `false`. I considered changing the default to case-insensitive, but that would quietly change what current screens show, so it stays opt-in. When the flag is set I lowercase both the key and each candidate with `Locale.ROOT` before the `contains` test. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. The original, unmodified line is still what goes into `splitData`, so the returned rows look exactly as they do in the CSV.

The blank-key check stays ahead of the lowercasing, so null, empty or whitespace-only keys still return an empty list in both modes. Nulls in `allLines` are still skipped before any lowercasing, so there is no new null risk. Chinese characters have no case, so they match the same way with or without the flag. The key is still not trimmed, and the comment needs to say that the match is case-sensitive unless `ignoreCase` is set. The change needs an import of `java.util.Locale`.

Examples: with "MIT,Cambridge" loaded, `searchData("mit")` returns an empty list before and after. `searchData("mit", true)` returns a list holding "MIT,Cambridge". `searchData("MIT", false)` behaves like today. A test should cover both modes, a mixed-case key, a Chinese key, and a blank key returning empty with the flag on.

@@ -14,6 +14,7 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolCsvSearchUtils {
 
@@ -70,6 +71,11 @@
 
     //搜索的时候，用到的截取
     public static List<String> searchData(String skey) {
+        return searchData(skey, false);
+    }
+
+    //搜索的时候，用到的截取，ignoreCase为true时忽略英文大小写
+    public static List<String> searchData(String skey, boolean ignoreCase) {
         //把搜出的半行或者整行保存在splitData
         List<String> splitData = new ArrayList<>();
 
@@ -79,16 +85,19 @@
             return splitData;
         }
 
+        String key = ignoreCase ? skey.toLowerCase(Locale.ROOT) : skey;
+
         //在所有的学校中循环
         for (String split : allLines) {
-            // Null entries are skipped. The match is a case-sensitive substring test on the raw
-            // key, without the trim used in the blank check, so a key with spaces around it must
-            // match those spaces too.
+            // Null entries are skipped. The match is a substring test on the raw key, case-sensitive
+            // unless ignoreCase is set, without the trim used in the blank check, so a key with
+            // spaces around it must match those spaces too.
             if (split == null) {
                 continue;
             }
+            String target = ignoreCase ? split.toLowerCase(Locale.ROOT) : split;
             //是否包含我们传入的字符
-            if (split.contains(skey)) {
+            if (target.contains(key)) {
                 splitData.add(split);
             }
         }
